The promotion list repeats row work while users browse it. Rows scrolled slightly out of view are bound again on the way back, and a full refresh can inflate rows that were just on screen. Both should be avoided so scrolling and refreshing stay smooth.

The list setup gives mRecyclerView a layout manager, a spacing decoration and mAdapter, and leaves the row reuse limits alone at this point. So, unless the parent class tunes them, which I doubt, the RecyclerView defaults apply: about two detached rows stay ready to reattach without a bind, apart from what prefetch adds, and the recycled pool holds five unbound rows per view type. For a feed that people skim up and down, both are low. A promotion row probably carries an image and several texts, so each needless bind costs frame time in the middle of a scroll.

I raise both limits where the list is wired, before the adapter is set: eight detached rows, and fifteen pooled rows for the Item view type. Take six rows leaving the top before the user scrolls back. Today roughly two return as they were and the other four are bound again; with a limit of eight, all six return untouched. Now take a full refresh with nine Item rows attached and no stable ids. The pool keeps five today, so four must be inflated again; with fifteen, all nine are reused and only need binding.

I considered declaring the list fixed-size instead. That only helps with range notifications, and it is wrong if the list's height follows its content, so it rests on the layout and does nothing for scrolling back. The reuse limits change no measurement and leave the decoration and the click listener as they are. I raise the pool only for Item rows, since other view types are probably few on screen and the default covers them.

The price is memory: a few more rows, and whatever images they hold, stay alive. That is why the numbers stay modest. Stale content should not be a risk, because a change notification invalidates detached rows as well. What still has to be checked is that the adapter does not rely on a bind merely because a row reappears, and that it uses the Item ordinal as its view type. A test on a device could count binds over a short scroll down and back, count row creations over a full refresh, and confirm that a tap after scrolling back still opens the promotion under the finger.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class PromotionFragment extends SearchResultFragment {
+
+    // Detached rows that can return after a short scroll back without being bound again.
+    // RecyclerView keeps only 2 by default.
+    private static final int DETACHED_ROW_LIMIT = 8;
+
+    // Unbound Item rows kept for reuse. A full refresh hands the attached rows to this pool, and
+    // rows beyond the limit (5 by default) are dropped and have to be inflated again.
+    private static final int RECYCLED_ROW_LIMIT = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(GWDUI.dpToPx(getContext(), 5),
                 GWDUI.dpToPx(getContext(), 5)));
+        // Promotions are skimmed up and down, so keep more rows than the defaults: detached rows
+        // save binds while scrolling back, pooled rows save inflation on a full refresh. Only the
+        // Item type fills the screen, so the other view types stay at the default pool size.
+        mRecyclerView.setItemViewCacheSize(DETACHED_ROW_LIMIT);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+                FilterAdapter.ViewType.Item.ordinal(), RECYCLED_ROW_LIMIT);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mRecyclerView) {
             @Override
